In the content tab presenter, the rule for which contents a tab shows is spread over two flags and a compound condition, mixed in with the choice between event and institution. A reader has to combine the flags to see what the bookmarks, general and media type tabs each show. Make each tab's rule readable on its own, without changing what any tab displays.

Today load computes two booleans, bookmarks and allTypes, and the selection lambda combines them in one filter: an item passes if it is favorited or the tab is not bookmarks, and if allTypes holds or its mediaType.id equals categoryId. The flags look independent, but they are not. bookmarks requires an empty categoryId, and an empty categoryId already makes allTypes true. So only three rules can occur: liked items of any type, every item, or items of one media type. The code hides that behind four apparent combinations. The same lambda also picks the event or institution query, calls findAll in two branches and builds a typed empty list in the third.

I want the tab's rule to be a single predicate, chosen once when load runs, in a private function that treats an empty categoryId first, then the empty GUID, then a real media id. The lambda is left with the scope: it picks a query or null, runs findAll in one place and applies the predicate. I considered moving the favorited and mediaType.id checks into the Realm query, since the scope is already expressed there. That would rely on how those fields are stored and compared in the model, which I would have to check first, so for a pure refactor I keep the checks in Kotlin.

Take the bookmarks title with an empty categoryId and event e1. At present bookmarks and allTypes are both true, so the condition reduces to it.favorited over e1's items. Under the new code the empty-id branch returns a predicate that also reduces to it.favorited. With categoryId m2, assuming m2 is not the empty GUID, both flags are false today and only mediaType.id == "m2" decides. The new code falls through to exactly that comparison, and liked state plays no part in either version.

Some details have to survive. The bookmarks string is looked up only when categoryId is empty, as the short-circuit does now, and the empty GUID comparison still ignores letter case, while the media type comparison stays case-sensitive. The institution id is still read once per load, outside the lambda, so later redraws do not read it again. When there is neither an event nor an institution id, the scope is null and orEmpty turns it into an empty list, which matches the present else branch. The lambda still runs a fresh query on each call, so it keeps picking up cache changes.

The signature of load does not change, and ContentCategoryFragment constructs the presenter with only viewContract, so callers need no change. The comments about all media types and the bookmarks example describe the tab rule, so they move next to it. A test should cover a general tab, a bookmarks tab, an empty GUID in upper case and a media id, each with liked and unliked items, plus a load with no event that falls back to the institution.

@@ -37,20 +37,16 @@
 
     /** The event's contents (no event: the institution's), filtered by the tab. */
     override fun load(eventId: String?, category: String, categoryId: String) {
-        val bookmarks = categoryId.isEmpty() && category == viewContract.returnContext().getString(R.string.str_bookmarks_tab)
-        // The general and bookmarks tabs, or a media id equal to getEmptyGUID() in any letter
-        // case, match all media types.
-        val allTypes = categoryId.isEmpty() || categoryId.equals(getEmptyGUID(), ignoreCase = true)
+        val belongsToTab = tabFilter(category, categoryId)
         val institutionId = getWhiteLabel()?.institution?.id
-        // Example: the bookmarks tab with event e1 gives e1's liked items of any type; tab id m2
-        // gives e1's items whose mediaType.id is m2, liked or not.
         selection = {
             val query = realm.where(ContentLocal::class.java)
-            when {
-                !eventId.isNullOrEmpty() -> query.equalTo("eventId", eventId).findAll()
-                institutionId != null -> query.equalTo("institutionId", institutionId).findAll()
-                else -> emptyList<ContentLocal>()
-            }.filter { (!bookmarks || it.favorited) && (allTypes || it.mediaType.id == categoryId) }
+            val scoped = when {
+                !eventId.isNullOrEmpty() -> query.equalTo("eventId", eventId)
+                institutionId != null -> query.equalTo("institutionId", institutionId)
+                else -> null
+            }
+            scoped?.findAll().orEmpty().filter(belongsToTab)
         }
         showSelection()
     }
@@ -58,6 +54,21 @@
     private fun showSelection() {
         // Redraws happen only while the tab, cast as a Fragment, has a view.
         if ((viewContract as? Fragment)?.view != null) viewContract.setScreenData(selection())
+    }
+
+    /**
+     * The tab's rule for one content. Example: the bookmarks tab keeps liked items of any type;
+     * tab id m2 keeps items whose mediaType.id is m2, liked or not.
+     */
+    private fun tabFilter(category: String, categoryId: String): (ContentLocal) -> Boolean {
+        // Only the general and bookmarks tabs have no id.
+        if (categoryId.isEmpty()) {
+            val bookmarks = category == viewContract.returnContext().getString(R.string.str_bookmarks_tab)
+            return { !bookmarks || it.favorited }
+        }
+        // A media id equal to getEmptyGUID() in any letter case matches all media types.
+        if (categoryId.equals(getEmptyGUID(), ignoreCase = true)) return { true }
+        return { it.mediaType.id == categoryId }
     }
 
     override fun loadContent(contentId: String): ContentLocal? =
